The blocked people list always shows every profile it is given, so someone who has blocked many accounts has to scroll through all of them to find the one to unblock. The hosting screen needs to be able to narrow the rows by typed text, matching display name and username regardless of case. The narrowing should survive a list refresh, and clearing the text should bring every row back. Taps must still identify the right person in the full list. Text that matches nobody leaves no rows, while a list with no blocked people keeps its message card.

The adapter has a one-to-one view of its data. getItemCount returns this.items.size(), and binding a row reads this.items.get(position), so row n is always entry n of the list handed to setItems. Nothing sits between the list and the rows, which means the only way to show fewer people is to hand over a shorter list. For a person with a long block list, finding one account to unblock means scrolling.

A host could filter outside and call setItems with the matches, but that breaks down quickly. The list is stored by reference and getItems gives that same list back. BlockActivity builds its next list from a copy of adapter.getItems() and passes the result to setItems. If the adapter held only matches, that round trip would lose everyone who did not match. An outside filter that matches nobody would also arrive as an empty list, and setItems answers an empty list with the placeholder card, which is meant for someone who has no blocked people at all.

So the adapter should keep the complete list and narrow only what it displays. I leave items alone and add a second piece of state, visiblePositions, holding the indices of the matching entries in list order. It is null whenever nothing is narrowed, and in that state the count and the bind lookup come out exactly as they do today. I prefer indices to a second list of profiles because every tap has to be translated back to a place in the full list, and an index does that directly, with no search by identity or equality.

The tap path is the part most easily got wrong. At present onClick takes getAdapterPosition() and hands that number to the listener. BlockActivity checks the position against adapter.getItems().size() and then calls adapter.getItem(position), so it treats the number as an index into the full list. Once rows are narrowed, the adapter position and that index differ, and passing the raw value would select the wrong person without any error. toItemPosition does the conversion, and both onBindViewHolder and onClick go through it, so the row that is drawn and the row that is reported always agree.

Take three profiles: "Red Fox" with username foxy, "Blue Owl" with reader42, and "Grey Fox" with greyfox. Today the count is 3, and tapping the last row reports 2. With the filter "fox", visiblePositions is [0, 2] and the count is 2. Row 1 binds items.get(2), which is Grey Fox, and a tap on it reports 2. The raw adapter position would have been 1, which is Blue Owl, and that person would have been the one acted on.

For matching, I split the text on whitespace and require every word to occur in the display name or in the username. The username is compared with its leading @, as the row prints it. With the same three people, "blue @read" keeps only index 1: "blue" is in the lower-cased display name and "@read" is in "@reader42". Typing "@42" matches none of them, because the @ ties the word to the start of the username, while a plain "42" still finds reader42. A single substring test over the whole text would have been shorter, but it would reject a name and a username typed together.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a username containing it would stop matching a typed i. The root locale keeps that comparison the same on every device. A null display name or username is treated as an empty string, so such a profile simply fails to match on that field instead of throwing while the list is being scanned.

setFilter trims and lower-cases the text first and treats null as empty, then compares the result with what is already set. A text field tends to report changes that make no difference here, such as a trailing space, and returning early spares rebinding every row for them. When the text does change, I recompute the positions and call notifyDataSetChanged, the same notification setItems already uses. Finer-grained insert and remove notifications would allow animation, but they need a comparison of old and new positions that this need does not justify.

The filter has to outlive setItems. After an unblock the host supplies a new list, and it would be jarring for the full list to reappear while text is still in the search field. setItems therefore recomputes the positions just before it notifies. The order matters: by then both items and showingMessageCard have their new values. Continuing the example, if Grey Fox is removed and the remaining two are passed in, "fox" yields [0] and one row stays on screen.

The placeholder card needs its own rule. While showingMessageCard is true, index 0 holds a profile that is not a person, and any real text would probably filter it out and leave a blank screen for someone who has blocked nobody. updateVisiblePositions therefore sets visiblePositions to null in that state, so the count stays 1 and position 0 is still the card that getItemViewType expects. The text itself is kept, so it applies again as soon as a list with real profiles arrives.

When real profiles exist but none match, the positions list is empty and the count is 0. I do not reuse the card for this, since it belongs to the empty block list and its message would probably be untrue here. A dedicated message would need a new string resource, and that is better decided together with the search field. The host can tell this state from a count of zero after it has supplied a list.

NO_POSITION also needs care. The comment in onClick already notes that getAdapterPosition can return it, and the value reaches the listener as it is. toItemPosition returns it untouched, so BlockActivity's check for a negative position still catches it. A tap landing between notifyDataSetChanged and the next layout falls into the same case, because RecyclerView reports no position for holders that are waiting to be rebound. An old row number is therefore not looked up in a freshly computed, shorter list.

One limit remains. The list is shared by reference, so code that changes it in place and then notifies the adapter itself would leave the stored indices out of date while a filter is set. BlockActivity copies the list and goes through setItems, which is safe, and I state the requirement in the comment on the new field. The comments on setItems and onClick also need updating, and getItem needs one of its own: the setItems comment promises a count of 3 for three profiles, which now holds only without a filter, and the onClick comment says the position is passed on unchanged.

Tests should pin down that an unfiltered adapter gives the same counts and reported positions as before, that "fox" on the three profiles gives a count of 2, and that a tap on its second row reports 2. They should also cover the filter persisting across setItems, null or blank text restoring every row, an empty list still giving a count of 1 with text set, and text matching nobody giving 0. A profile with a null display name is worth a case too. The hosting screen still has to supply the text, probably from a search field, and until it does the list behaves as it does now.

@@ -6,6 +6,10 @@
  * layout for type 0 or builds the card for type 1, and onBindViewHolder fills only type 0 rows,
  * styling them through applyTheme. Strings, colors and the card are all resolved with the
  * application context taken at construction.
+ *
+ * setFilter narrows the rows to the profiles that match a typed text. The full list stays in items
+ * and only the indices of the matching profiles are kept beside it, so getItems, getItem and the
+ * positions given to the listener always refer to the full list.
  */
 package com.pelneto.adapters;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,16 @@
      * tell the card from a real profile.
      */
     boolean showingMessageCard = false;
+    /**
+     * The filter text, trimmed and in lower case. Empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into items of the profiles that match filterQuery, in list order, or null when every
+     * item has a row. They are computed in setItems and setFilter only, so a list that is changed
+     * in place has to be passed to setItems again.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * The fragment must already have a context and must implement BlockListener, or the cast
@@ -80,8 +95,9 @@
     /**
      * The list is stored by reference, not copied, so getItems returns that same list. Example: an
      * empty list yields a one-element list with getItemCount 1; a later list of three profiles
-     * clears the flag and yields 3. notifyDataSetChanged runs in both cases, so every row is
-     * rebound.
+     * clears the flag and yields 3, or fewer when a filter is set that not all of them match. The
+     * filter is kept and applied to the new list. notifyDataSetChanged runs in both cases, so
+     * every row is rebound.
      */
     public void setItems(List<UserProfile> items) {
         this.items = items;
@@ -93,7 +109,72 @@
             showingMessageCard = false;
         }
 
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose display name or username contains every word of the query,
+     * ignoring case. Null or blank text shows all of them again. The filter stays set across
+     * setItems. When nobody matches there are no rows; the message card is kept for an empty list
+     * of blocked people and is not affected by the filter.
+     */
+    public void setFilter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after items and showingMessageCard have their new values. The placeholder is never
+     * filtered out, since it is not a real profile.
+     */
+    private void updateVisiblePositions() {
+        if(filterQuery.isEmpty() || showingMessageCard) {
+            visiblePositions = null;
+            return;
+        }
+
+        String[] words = filterQuery.split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesWords(items.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Compares against the two texts that a row shows, so the username carries its @ prefix.
+     * Example: "@read" matches the username "reader42", "@42" does not, and "42" does.
+     */
+    private boolean matchesWords(UserProfile user, String[] words) {
+        String name = user.getDisplayName() == null
+                ? "" : user.getDisplayName().toLowerCase(Locale.ROOT);
+        String username = user.getUsername() == null
+                ? "" : ("@" + user.getUsername()).toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!name.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the index of its profile in items. The two are equal when
+     * no filter applies. RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if(visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -144,6 +225,10 @@
         return cardView;
     }
 
+    /**
+     * The position is an index into getItems, as given to the listener. While a filter is set it
+     * can differ from the position of the row on screen.
+     */
     public UserProfile getItem(int position) {
         return getItems().get(position);
     }
@@ -153,7 +238,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-                UserProfile user = this.items.get(position);
+                UserProfile user = this.items.get(toItemPosition(position));
                 String name = user.getDisplayName();
                 personViewHolder.nameView.setText(name);
                 personViewHolder.nameView.setAllCaps(false);
@@ -243,6 +328,10 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on screen, which are fewer than the items when a filter hides some.
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return this.items.size();
     }
 
@@ -281,8 +370,10 @@
         public void onClick(View v) {
             int id = v.getId();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not bound
-            // to a position; the value is passed on unchanged.
-            int position = getAdapterPosition();
+            // to a position; that value is passed on unchanged. Any other position is turned into
+            // an index into getItems, because the listener looks the profile up there and a filter
+            // can make the two differ.
+            int position = toItemPosition(getAdapterPosition());
             switch(id) {
                 case R.id.user_wrpper:
                     listener.onItemClicked(position, v);
